Tapping an item link sometimes opens the wrong item or fails outright. The router takes the id as whatever sits between a known prefix and the last five characters, without checking that the link really ends in ".html". It also judges detail links by the youhui prefix's length. Known item links should open their item only when a real id is present, and everything else should open as a plain URL.

Today the span first checks the URL against the four find pages. Otherwise it requires `url.length() > AppConfig.youhuiUrl.length() + 5`. It then tests `startsWith` on `youhuiUrl` and on `detailUrl`, and cuts the id out with `subSequence(prefix.length(), -5 + url.length())`. The cut assumes the last five characters are ".html", but nothing checks that. The single length guard is measured against `youhuiUrl` even on the `detailUrl` branch.

Two faults follow. First, a prefixed link that does not end in ".html", such as one with a query string or without an extension, still gets its last five characters cut off. Take `youhuiUrl + "12345678"`: its length is the prefix plus 8, which passes the guard, so route 102 opens with id "123", an item the user never tapped. With the fix, that link has no ".html" ending and opens on route 105 with the full URL, which is what the file already does for anything it does not recognise. Second, the detail branch borrows the youhui length. If `detailUrl` is probably shorter than `youhuiUrl`, a valid detail link with a short id fails the guard and drops to route 105. If it is longer, a URL that starts with `detailUrl` can pass the guard while having fewer than five characters after the prefix. The end index of `subSequence` then falls before the start and the click throws. For a well-formed link like `youhuiUrl + "42.html"`, both versions give id "42".

I want one rule per prefix. The URL must start with that prefix, end with ".html", and be longer than the prefix plus five, so the id is never empty. I put this in a small private method that returns the id or null, and the two branches call it with their own prefix. I considered a second length guard nested under the detail branch. That would still leave the ".html" check to be written twice, and it keeps the awkward outer guard, which only ever measured one prefix. With the per-prefix check in place, the outer guard and the duplicated short-URL fallback become redundant, so the branches collapse into a single route 105 fallback at the end.

The find-page check, the titles, the "title"/"id"/"URL" keys and the route numbers stay as they are. Well-formed youhui links route exactly as before, and well-formed detail links do too except those with a short id that the youhui-length guard used to send to route 105. The visible differences are that malformed or extension-less prefixed links now open on route 105 instead of producing a truncated id or an exception, and that short-id detail links the youhui-length guard sent to route 105 now open on route 102. Since the header comment still describes youhui and detail item pages opening route 102 and everything else opening route 105, it stays accurate. The inline comment about long URLs falling back is rewritten to say which URLs now reach the fallback.

A test should cover several cases. A youhui link with a numeric id and ".html" should open route 102 with that id. A prefixed link without ".html" should open route 105 with the untouched URL. A detail link whose id is a single character should still resolve to route 102. The prefix plus exactly ".html", with no id, should go to route 105 and not produce an empty id.

@@ -37,45 +37,45 @@
             ((ShihuoPadApplication)context.getApplicationContext()).exitToMainTabs();
         } else
         {
-            // Longer than the prefix plus ".html" leaves at least one id character.
-            if (url.length() > AppConfig.youhuiUrl.length() + 5)
+            // Known prefix followed by the item id and ".html"
+            String s1 = itemId(AppConfig.youhuiUrl);
+            if (s1 != null)
             {
-                // Known prefix followed by the item id and ".html"
-                if (url.startsWith(AppConfig.youhuiUrl))
-                {
-                    // The id lies between the prefix and ".html": prefix + "12345.html" gives
-                    // "12345".
-                    String s1 = url.subSequence(AppConfig.youhuiUrl.length(), -5 + url.length()).toString();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("title", context.getResources().getString(R.string.youhui_content));
-                    bundle1.putString("id", s1);
-                    ActivityRouter.open(context, 102, bundle1);
-                    return;
-                }
-                // Same id extraction as above, with detailUrl as the prefix and the
-                // detail_bottom_content title.
-                if (url.startsWith(AppConfig.detailUrl))
-                {
-                    String s = url.subSequence(AppConfig.detailUrl.length(), -5 + url.length()).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", context.getResources().getString(R.string.detail_bottom_content));
-                    bundle.putString("id", s);
-                    ActivityRouter.open(context, 102, bundle);
-                    return;
-                }
-                // A long URL that matches neither prefix falls back to route 105, the same as
-                // short URLs below.
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("URL", url);
-                ActivityRouter.open(context, 105, bundle2);
+                Bundle bundle1 = new Bundle();
+                bundle1.putString("title", context.getResources().getString(R.string.youhui_content));
+                bundle1.putString("id", s1);
+                ActivityRouter.open(context, 102, bundle1);
                 return;
             }
-            // A URL no longer than youhuiUrl plus five characters can't hold an id and goes
-            // straight to route 105.
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("URL", url);
-            ActivityRouter.open(context, 105, bundle3);
+            // Same id extraction as above, with detailUrl as the prefix and the
+            // detail_bottom_content title.
+            String s = itemId(AppConfig.detailUrl);
+            if (s != null)
+            {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", context.getResources().getString(R.string.detail_bottom_content));
+                bundle.putString("id", s);
+                ActivityRouter.open(context, 102, bundle);
+                return;
+            }
+            // Any other URL, including one with a known prefix but no id or no ".html"
+            // ending, opens route 105.
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("URL", url);
+            ActivityRouter.open(context, 105, bundle2);
         }
+    }
+
+    // The id lies between the prefix and ".html": prefix + "12345.html" gives "12345".
+    // Returns null unless the url starts with the prefix, ends with ".html" and holds at
+    // least one id character in between.
+    private String itemId(String prefix)
+    {
+        if (url.startsWith(prefix) && url.endsWith(".html") && url.length() > prefix.length() + 5)
+        {
+            return url.subSequence(prefix.length(), -5 + url.length()).toString();
+        }
+        return null;
     }
 
     @Override
